A call to /stop ends the server process as soon as cleanup is finished, so connected clients get no time to react. Let the caller ask for a wait with an optional `delay` request parameter in seconds, capped at one minute. Calls without it should stop immediately, as today.

Once the cleanup block is done, whether or not it threw, the code logs "Background Process will terminate" and goes straight to `System.exit( 0 )`. Nothing separates the two. The cleanup probably tells connected viewers that they are being disconnected, and any such message that is still on its way out when the process ends is lost. Whoever triggers the stop has no means of leaving room for it.

I want the wait to be chosen per call. A fixed pause before the exit would slow every stop, including scripted ones that rely on it being quick. A constructor argument would also settle the value too early: the servlet is registered with `new StopServlet()`, and that has to keep working. A request parameter leaves the default alone and needs no configuration. The wait belongs after the cleanup, directly before the exit, because it is the work done there that needs time to reach the clients.

The important rule is that the parameter must never prevent the stop. A value such as "abc" makes `Long.parseLong` throw, a thread can be interrupted while sleeping, and reading parameters from a malformed request may itself fail. So the read, the parse and the sleep all sit inside one try block whose catch logs the problem and lets the exit go ahead, in the same spirit as the cleanup's own catch. Negative numbers have to be raised to zero, since `Thread.sleep` rejects them, and the cap of 60 is applied before converting to milliseconds, so the multiplication cannot overflow.

With `delay=5` the process exits right after the debug message today; afterwards it sleeps 5000 ms first. With `delay=600` it sleeps 60000 ms, and with `delay=-3` it sleeps 0 ms. A missing parameter skips the sleep altogether. The request stays open during the wait, because it runs on the request's own thread, so a caller asking for a long delay needs a matching timeout. A test should pin down the absent, negative, oversized and non-numeric cases, with the exit call intercepted, and check that each one still reaches exit code 0.

@@ -55,6 +55,27 @@
     // Nothing to destroy
   }
 
+  /**
+   * Waits for the seconds given in the optional request parameter "delay", at most 60.
+   */
+  private void waitBeforeExit( HttpServletRequest request )
+  {
+    try
+    {
+      String delay = request.getParameter( "delay" );
+      if( delay != null )
+      {
+        long seconds = Math.max( 0, Math.min( Long.parseLong( delay ), 60 ) );
+        Thread.sleep( seconds * 1000 );
+      }
+    }
+    catch( Exception ex )
+    {
+      // An unusable value or an interrupt must not prevent the exit.
+      PDFCStandalonePlugin.getLogger().error( "Error occur by delay " + ex );
+    }
+  }
+
   @Override
   public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
   {
@@ -101,6 +122,7 @@
         PDFCStandalonePlugin.getLogger().error( "Error occur by clean " + ex );
       }
       PDFCStandalonePlugin.getLogger().debug( "Background Process will terminate" );
+      waitBeforeExit( request );
       // Exit code 0 is used whether or not cleanup succeeded.
       System.exit( 0 );
     }
